In the skill-group list, a collapsed group does not stay collapsed. Every time a row is bound, whether after scrolling away and back or after any redraw, the group opens again and its arrow points up. On a screen with several groups this quickly undoes what the user chose. Each group's open or closed state should be remembered for as long as the same list is shown. Loading a new list should start with every group open, as it does today. Callers should also be able to open or close all groups at once, and to ask whether a given group is open.

Right now the adapter keeps no record of which groups the user has collapsed. In onBindViewHolder it sets the inner RecyclerView to VISIBLE and the arrow to skill_up on every bind. The click listener decides what to do by reading the view's own visibility. The collapsed state therefore lives only in the views, and the comment above the reset says so outright. Once a holder is recycled and bound again, whether at the same position or another one, the state is overwritten with expanded. This is the cause of the behaviour in the task. Nothing the user chose survives a rebind.

Here is an example. Take three groups, the user collapses group 0, then scrolls far enough that its holder is recycled and rebound. Under the present lines, position 0 comes back with the inner list VISIBLE and the up arrow. Under the new lines, position 0 comes back GONE with the skill_down arrow, and positions 1 and 2 stay expanded. Tapping the header of group 0 again expands it and clears the remembered flag.

I will keep the state in the adapter, in a SparseBooleanArray named collapsedPositions, keyed by position in dataScoreList. A position that is missing from the array reads as false, which means expanded. That keeps "everything expanded" as the empty default, matching today's first impression. It also means a new list needs nothing stored for it at all. SparseBooleanArray is part of the Android framework the file already builds on, so it needs only an import.

I considered keying by the DataBean itself instead of by position. That would need equals and hashCode behaviour on a model class defined elsewhere, which I would only be guessing about. A flag on the bean is also out, since the bean probably mirrors server data and should not pick up view state. Position keys are safe here because the adapter only ever changes its data through addList, which calls notifyDataSetChanged. No item ever moves between positions while one list is shown. When addList replaces the list, the positions no longer mean the same groups, so addList clears collapsedPositions before redrawing. MineSkillActivity builds the adapter and calls addList with its beans. It keeps getting a fully expanded list, exactly as today.

Binding changes from a hard reset to a restore. A small private helper, applyExpandedState, sets the inner list to VISIBLE with skill_up when expanded, or GONE with skill_down when collapsed. These are the same two view states the click listener already sets, so the visual result of each state does not change. The bind calls the helper with isExpanded(position). The inner layout manager and inner SkillWorkerTypeItemAdapter are still created and filled on every bind, even for a collapsed group. That way the children are ready when the user expands the group, and that part of the code is untouched.

The click listener must stop reading visibility and read the stored state instead. Otherwise the stored state and the view could disagree. The listener is created in onBindViewHolder and could capture the bound position. By the time of the tap, though, the holder is better asked for its current place. So the listener reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the data is being swapped out, the tap does nothing rather than write state for a row that is going away. Otherwise it flips the flag, deleting the entry when expanding and putting true when collapsing, and calls the helper. Deleting rather than storing false keeps the array holding only collapsed rows.

For the "all at once" part, setAllExpanded(boolean) clears the array. When asked to collapse, it puts true for every index below getItemCount(), then calls notifyDataSetChanged so visible rows pick up the change. getItemCount() already returns 0 while dataScoreList is null, so calling it before any addList is harmless: the loop does not run and only a redraw of zero rows happens. For example, with five groups setAllExpanded(false) stores positions 0 through 4. Every row then binds collapsed. A later addList with four groups clears all of it, and the four new rows start expanded.

The setting is not sticky across lists, and I will say so in the method's comment. Making "collapsed by default" survive addList would be a separate option with its own questions. I would rather not fold it into this feature. isExpanded(int) is public so a caller can show a summary or save the state somewhere. The bind and click code also use it themselves, so there is one definition of "expanded".

Several comments become false and must be mended. The file header says each bind starts the row expanded. The addList comment says only that it replaces and redraws. The inline comment in the bind says collapsed state lives only in the views. The click comment says visibility decides the toggle. Each gets rewritten to describe remembered state. The note on dataScoreList about being null until addList stays true, since getItemCount still guards it. The new field gets a short comment explaining the position keys and why they are cleared.

There is one edge case with an out-of-range position. After a shorter list arrives, stale keys cannot linger, because addList clears everything. setAllExpanded only writes indices below the current count. There is also rapid tapping during a data swap, which the NO_POSITION check covers. The anonymous listener still refers to the local viewHolder, which is effectively final just as it is today, so nothing changes about how it compiles.

A test should bind a row and perform a click on skillWorkerTypeItem. It should then bind the same position again, possibly into a different holder, and check that the inner RecyclerView is GONE and isExpanded(0) is false. It should check that a second click restores VISIBLE. It should check that addList after collapsing makes isExpanded return true for every position. It should check that setAllExpanded(false) followed by binding each position gives GONE everywhere, and that setAllExpanded(true) undoes it. A check with no list set, calling setAllExpanded(false) and reading getItemCount() as 0, pins down the null case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of skill groups, each a header row with a name and an arrow above a nested list of
- * that group's scored skills. addList swaps in the group list and redraws every row. Each bind
- * gives the row's inner RecyclerView a fresh SkillWorkerTypeItemAdapter filled with the group's
- * children and starts the row expanded. Tapping the header toggles the inner list between shown
- * and hidden and swaps the arrow image to match.
+ * that group's scored skills. addList swaps in the group list, forgets any collapsed groups and
+ * redraws every row. Each bind gives the row's inner RecyclerView a fresh SkillWorkerTypeItemAdapter
+ * filled with the group's children and shows the row expanded or collapsed as last chosen for
+ * that position. Tapping the header toggles the inner list between shown and hidden, swaps the
+ * arrow image to match and remembers the choice; setAllExpanded opens or closes every group.
  */
 package com.melvovel.worker.mine.adapter;
 
@@ -11,6 +12,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,45 @@
      */
     private List<SkillWorkerTypeScoreListModel.DataBean> dataScoreList;
     private Context context;
+    /**
+     * Positions whose group is collapsed; a position missing from it is expanded. Keyed by
+     * position in dataScoreList, so it is cleared whenever addList replaces that list.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public SkillWorkerTypeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it, forgets which groups were collapsed,
+     * then redraws every row with every group expanded.
      */
     public void addList(List<SkillWorkerTypeScoreListModel.DataBean> dataScoreList) {
         this.dataScoreList = dataScoreList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every group at once and redraws every row. Has no lasting effect on a
+     * list added later, which starts fully expanded again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the group at the given position is currently shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position);
     }
 
     @NonNull
@@ -67,22 +97,25 @@
         SkillWorkerTypeItemAdapter adapter = new SkillWorkerTypeItemAdapter();
         viewHolder.skillWorkerTypeItemRecycler.setAdapter(adapter);
         adapter.addList(dataBean.getChildren());
-        // Each bind resets the row to expanded; the collapsed state lives only in the views, so a
-        // row that is scrolled away and rebound shows its children again.
-        viewHolder.skillWorkerTypeItemRecycler.setVisibility(VISIBLE);
-        viewHolder.skillWorkerTypeItemArrow.setImageResource(R.drawable.skill_up);
+        // The row is shown as last chosen for this position, so a group collapsed before it was
+        // scrolled away stays collapsed when it is rebound.
+        applyExpandedState(viewHolder, isExpanded(position));
         viewHolder.skillWorkerTypeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility decides the toggle: VISIBLE becomes GONE with the down
-                // arrow, and anything else becomes VISIBLE with the up arrow.
-                if (viewHolder.skillWorkerTypeItemRecycler.getVisibility() == VISIBLE) {
-                    viewHolder.skillWorkerTypeItemRecycler.setVisibility(GONE);
-                    viewHolder.skillWorkerTypeItemArrow.setImageResource(R.drawable.skill_down);
+                // The remembered state decides the toggle, read at the holder's current position
+                // since the row may have moved since it was bound.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isExpanded(currentPosition);
+                if (expand) {
+                    collapsedPositions.delete(currentPosition);
                 } else {
-                    viewHolder.skillWorkerTypeItemRecycler.setVisibility(VISIBLE);
-                    viewHolder.skillWorkerTypeItemArrow.setImageResource(R.drawable.skill_up);
+                    collapsedPositions.put(currentPosition, true);
                 }
+                applyExpandedState(viewHolder, expand);
             }
         });
 
@@ -91,6 +124,20 @@
     @Override
     public int getItemCount() {
         return dataScoreList != null ? dataScoreList.size() : 0;
+    }
+
+    /**
+     * Shows the row's inner list with the up arrow when expanded, and hides it with the down
+     * arrow when collapsed.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.skillWorkerTypeItemRecycler.setVisibility(VISIBLE);
+            viewHolder.skillWorkerTypeItemArrow.setImageResource(R.drawable.skill_up);
+        } else {
+            viewHolder.skillWorkerTypeItemRecycler.setVisibility(GONE);
+            viewHolder.skillWorkerTypeItemArrow.setImageResource(R.drawable.skill_down);
+        }
     }
 
 
